When a shopping list row changes, the list comparison only says that it differs, not in what way. Turning a coupon on, raising a quantity and a new headline count all look alike to the adapter, which can only redraw the whole row. We want each changed row to carry a description of what changed, including when coupon and quantity change together, so the adapter can refresh just that part. Which rows count as changed must stay as it is. Changed rows may then lose the default cross-fade, which is acceptable. Altering the lists after the comparison must not break the description.

The callback answers one yes-or-no question per matched pair. areContentsTheSame returns false as soon as hasActivatedCoupon differs, otherwise compares getQuantity for positions or getCount for headlines, and returns true for everything else. The knowledge of which of these three comparisons failed exists for a moment inside the method and is then thrown away. DiffUtil has a place for it, getChangePayload, whose default returns null, and a null payload means a full rebind of the row.

The early return on the coupon is the part that stands in the way. It is fine for a boolean, since one difference is enough, but a description has to be complete. If a position gains a coupon and its quantity changes in the same update, stopping at the coupon would tell the adapter to refresh only the coupon and leave a stale quantity on screen. So the comparison has to run through both checks and accumulate the result.

I therefore want one private method that collects the differences, with areContentsTheSame asking whether the result is empty and getChangePayload handing it on. Writing a second set of comparisons inside getChangePayload would be shorter at first, but the two could drift apart, and then a row would be reported as changed with no reason or with the wrong one. The quantity and headline checks stay mutually exclusive, as they are today, because the quantity branch returns before the headline test is reached.

For the form of the description I prefer int flags to an EnumSet. The collecting method runs for every matched pair DiffUtil checks, so avoiding an allocation there is pleasant. More importantly, DiffUtil's batching merges neighbouring change notifications only when their payloads are the same object. Small boxed ints are shared, so a run of rows with the same kind of change can still go out as one range, whereas fresh sets would split it into single notifications. The flags need to be public, since the adapter has to test them.

Timing matters as well. areContentsTheSame is called while the diff is calculated, but getChangePayload is called later, when the result is dispatched. The constructor currently keeps references to the caller's lists. ShoppingAdapter passes its items and a copy to the callback, and it probably brings items up to date before dispatching; I would have to check how. If it does so in place, old positions would be looked up in a list that already holds the new rows, giving wrong descriptions or an index out of bounds. Copying both lists in the constructor removes that dependence. It costs two shallow copies per diff, which is small beside the diff itself, and ArrayList accepts the null entries that areItemsTheSame allows for.

The copies are shallow, so a row object that is itself modified between calculation and dispatch could still end up comparing equal. In that case the collected value is 0, and I return null so the adapter falls back to a full bind instead of receiving a description that says nothing changed. Null rows pass every instanceof test as false and yield 0, which keeps them unchanged as now.

Take a position whose coupon goes from false to true and whose quantity goes from 1 to 3. Today areContentsTheSame returns false at the coupon and the quantity is never looked at; afterwards it still returns false, and the payload is 3, coupon plus quantity. A headline whose count goes from 4 to 5 gives false both before and after, now with payload 4. An adapter that ignores payloads still gets its ordinary bind, because RecyclerView's default payload overload delegates to it. The visible difference is that the default animator reuses the view holder when a payload is present, so the cross-fade goes away.

Tests should pin each flag on its own, the combined coupon and quantity case, and an unchanged pair giving true and a null payload. One more should build the callback, clear the old list that was passed in, and then ask for a payload, expecting the same answer as before the clearing. The comment saying that quantity is checked only after the coupon state would mislead once both are always checked, so it has to be reworded along with the class description.

@@ -2,59 +2,87 @@
  * DiffUtil callback that compares two snapshots of shopping list rows. Two rows count as the same
  * item when equals says so. Their contents differ when the activated-coupon state changes, when
  * the quantity of a position changes, or when a headline's count changes; any other matched pair
- * counts as unchanged.
+ * counts as unchanged. For a changed pair the payload is an Integer that combines the CHANGE_ flags
+ * of everything that differs, so that the adapter can refresh only those parts of the row.
  */
 package de.ralmetra.app.android.shopping;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ShoppingListDiffCallback extends DiffUtil.Callback {
+
+    /** Payload flag: the activated-coupon state of a position differs. */
+    public static final int CHANGE_COUPON = 1;
+    /** Payload flag: the quantity of a position differs. */
+    public static final int CHANGE_QUANTITY = 1 << 1;
+    /** Payload flag: the count of a headline differs. */
+    public static final int CHANGE_COUNT = 1 << 2;
 
     private final List<ShoppingListItem> oldList;
     private final List<ShoppingListItem> newList;
 
     public ShoppingListDiffCallback(@NonNull final List<ShoppingListItem> oldList,
                                     @NonNull final List<ShoppingListItem> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        // DiffUtil asks for payloads only when the result is dispatched. The caller may have
+        // altered its lists by then, so the callback works on its own copies.
+        this.oldList = new ArrayList<>(oldList);
+        this.newList = new ArrayList<>(newList);
     }
 
     @Override
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        // DiffUtil calls this only for pairs that areItemsTheSame matched, and the casts below
+        return findChanges(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /** Returns the CHANGE_ flags of everything that differs, or 0 for an unchanged pair. */
+    private int findChanges(final int oldItemPosition, final int newItemPosition) {
+        // DiffUtil asks only about pairs that areItemsTheSame matched, and the casts below
         // rely on newItem having the same type as oldItem.
         final ShoppingListItem oldItem = oldList.get(oldItemPosition);
         final ShoppingListItem newItem = newList.get(newItemPosition);
+        int changes = 0;
 
         // a changed coupon state makes the entries differ
         if (oldItem instanceof BasicPositionItemDisplay
                 && (((BasicPositionItemDisplay) oldItem).hasActivatedCoupon()
                 != ((BasicPositionItemDisplay) newItem).hasActivatedCoupon())) {
-            return false;
+            changes |= CHANGE_COUPON;
         }
 
-        // Quantity is checked only after the coupon state, so a coupon change reports a difference
-        // even when the quantity is unchanged.
+        // Quantity is checked whatever the coupon state, so that a row in which both changed
+        // reports both.
         if (oldItem instanceof BasicPositionDisplay) {
             final BasicPositionDisplay oldBasicPosition = (BasicPositionDisplay) oldItem;
             final BasicPositionDisplay newBasicPosition = (BasicPositionDisplay) newItem;
-            return oldBasicPosition.getQuantity() == newBasicPosition.getQuantity();
+            if (oldBasicPosition.getQuantity() != newBasicPosition.getQuantity()) {
+                changes |= CHANGE_QUANTITY;
+            }
+        } else if (oldItem instanceof ShoppingListHeadline
+                && ((ShoppingListHeadline) oldItem).getCount()
+                != ((ShoppingListHeadline) newItem).getCount()) {
+            changes |= CHANGE_COUNT;
         }
-        if (oldItem instanceof ShoppingListHeadline) {
-            return ((ShoppingListHeadline) oldItem).getCount()
-                    == ((ShoppingListHeadline) newItem).getCount();
-        }
-        return true;
+        return changes;
     }
 
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
         // Objects.equals also covers null entries; two nulls count as the same item.
         return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+        final int changes = findChanges(oldItemPosition, newItemPosition);
+        // null requests a full bind, in case a row object was modified after the comparison
+        return changes == 0 ? null : Integer.valueOf(changes);
     }
 
     @Override
